Checks on where an avatar stands are written out by hand wherever a test needs them: three copies of the same poll-and-sleep loop, and pairs of x and y assertions. The copies have already drifted. After the teleport walk, the owner's wait watches for 8,10 but the test then checks only the x coordinate. An owner stopped at the right column on the wrong row would pass. Every tile check, waited for or immediate, should confirm both coordinates in one consistent way. Each wait should keep its current bound, so the movement tests stay easy to read and extend.

Every position check in this class has the same shape: either the test reads a RoomUser's x and y straight away, or it waits for the server-side movement to land on a tile and then reads them. Today each test spells this out itself. The walk test, the teleport part of the chat-command test and the public-room test each hold their own copy. Server movement runs over time, so the waiting version is a for loop that sleeps 100 ms while the user is not yet on the target tile, followed by assertEquals on the coordinates.

The copies have drifted. In roomChatCommands, the owner's loop waits until jumper.x == 8 && jumper.y == 10, but afterwards only assertEquals(8, jumper.x) follows, and y is never asserted. The follower's loop in the same test checks both. The comment there says both are "polled for the same reason as the walk test", which points the reader to another copy instead of to one place that explains the wait. The bounds differ as well: 50 tries in the walk test, 30 for the jumper and 50 for the follower. Nothing but the loop headers shows this.

I want one small helper that asserts a tile as a pair, and a second helper that polls up to a given number of tries and then calls the first. The tries stay a parameter because the bounds really do differ, and I keep each call's current bound instead of unifying them. That keeps the timing of every test exactly as it is. The only cost is that a failing check takes as long to give up as it does today.

Other duplication suggests itself too. The repeated Instance.get().getDb() calls and the pattern of syncing and then asserting that a reply is absent both recur. Neither has drifted into a weaker check, though, and folding them in would spread this change over most tests in the class for little gain. The tile checks are where duplication has already cost a real assertion, so I limit the work to those.

The immediate checks matter as much as the waiting ones. The start tile 3,5 in enterWalkAndLeave and the public-room tile 3,6 are read right after entry. Those should not poll, because a wait could hide a user who appears at the wrong tile and then moves. So assertTile stays a plain pair of assertEquals calls, and only awaitTile loops. The loop condition is unchanged: it stops as soon as both coordinates match, so a user who arrives early ends the wait early.

Take the teleport case as an example. Suppose the owner ends up on 8,9. Under the present lines the loop never sees both 8 and 10, so it runs all 30 tries, about 3 s. Then assertEquals(8, jumper.x) passes and the test moves on to the follower with the owner on the wrong row. Under the new lines, awaitTile(user(roomId, ownerId), 8, 10, 30) runs the same 30 tries and then fails on y, expecting 10 and finding 9. That is the one place where behaviour differs, and it is a sharper check, not a looser one. For a normal run where the walker reaches 6,8 after about 1.2 s, both versions leave the loop after roughly twelve sleeps and then pass both assertions.

The RoomUser lookups keep their order. Today jumper is fetched after MoveAvatar is sent and follower is fetched after the jumper wait ends. In the new calls, user(roomId, ownerId) is evaluated as the first awaitTile's argument after the send. user(roomId, guestId) is evaluated only when the second call starts, which is after the first wait has finished. The public-room check now calls user once instead of twice, which changes nothing because both calls return the same RoomUser object for the same room.

The helper needs throws InterruptedException because of Thread.sleep. Every test method already declares throws Exception, so the call sites need nothing more. The RoomUser parameter could share its name with the static user method, since Java keeps method and variable names apart, but a distinct name is clearer. I call it who, to keep the helper readable.

Comments have to follow the code. The long explanation in the walk test of why movement is polled moves onto the helper's javadoc, and the call site keeps only its own bound: up to 50 tries at 100 ms, about 5 s. The teleport comment no longer refers to "the walk test". It states the two bounds directly, 30 tries for the owner and 50 for the follower. The start-tile comment about walking back onto 3,5 to leave the room still holds, so it stays.

Future movement tests can then wait for a tile with one call and cannot check half a tile by accident. The jumper case is the regression to keep: with the new lines, an owner who stops on the right column but the wrong row makes the chat-command test fail.

@@ -110,6 +110,27 @@
 		return WireCodec.encodeIntToStr(i);
 	}
 
+	/**
+	 * Checks both coordinates of a user's tile at once, straight away and without waiting, so no
+	 * check reads x without y.
+	 */
+	private static void assertTile(RoomUser who, int x, int y) {
+		assertEquals(x, who.x);
+		assertEquals(y, who.y);
+	}
+
+	/**
+	 * Movement runs over time on the server, so this polls the RoomUser fields every 100 ms, up
+	 * to the given number of tries, until the user stands on the tile, then asserts the tile. The
+	 * wait ends as soon as the user arrives, so the tries only bound how long a failing check
+	 * takes.
+	 */
+	private static void awaitTile(RoomUser who, int x, int y, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && !(who.x == x && who.y == y); i++)
+			Thread.sleep(100);
+		assertTile(who, x, y);
+	}
+
 	@Test
 	public void createRoomChecksTheLimitAndTheModel() throws Exception {
 		try (TestClient client = new TestClient()) {
@@ -160,8 +181,7 @@
 			RoomUser walker = user(roomId, ownerId);
 			// The owner starts on tile 3,5. Walking back onto that same tile at the end makes them
 			// leave the room.
-			assertEquals(3, walker.x);
-			assertEquals(5, walker.y);
+			assertTile(walker, 3, 5);
 			owner.send(EClientMessage.MoveAvatar, 6, 8);
 			Reply status;
 			// Status updates can arrive before the walk starts, so the loop keeps waiting until an
@@ -170,12 +190,8 @@
 				status = owner.await(UserUpdateMessageComposer.compose(walker));
 			while (!status.toString().contains("mv "));
 			assertEquals(walker.avatarId, skip(status).readInt());
-			// Movement runs over time on the server, so the test polls the RoomUser fields up to
-			// 50 times at 100 ms, about 5 s, before asserting the target tile.
-			for (int i = 0; i < 50 && !(walker.x == 6 && walker.y == 8); i++)
-				Thread.sleep(100);
-			assertEquals(6, walker.x);
-			assertEquals(8, walker.y);
+			// Up to 50 tries at 100 ms gives the walk about 5 s to reach the target tile.
+			awaitTile(walker, 6, 8, 50);
 
 			List<Reply> guestEntry = guest.enter(roomId, "");
 			assertEquals(2, TestClient.find(guestEntry, UsersMessageComposer.compose(walker)).readInt() + 1);
@@ -591,17 +607,11 @@
 			owner.sync();
 			assertTrue(user(roomId, ownerId).teleportEnabled);
 			// With teleport on, the owner reaches 8,10, and the follower is then expected to walk
-			// to 7,10, the tile beside them. Both are polled for the same reason as the walk test.
+			// to 7,10, the tile beside them. Both tiles are awaited, the owner's for up to 30 tries
+			// and the follower's for up to 50.
 			owner.send(EClientMessage.MoveAvatar, 8, 10);
-			RoomUser jumper = user(roomId, ownerId);
-			for (int i = 0; i < 30 && !(jumper.x == 8 && jumper.y == 10); i++)
-				Thread.sleep(100);
-			assertEquals(8, jumper.x);
-			RoomUser follower = user(roomId, guestId);
-			for (int i = 0; i < 50 && !(follower.x == 7 && follower.y == 10); i++)
-				Thread.sleep(100);
-			assertEquals(7, follower.x);
-			assertEquals(10, follower.y);
+			awaitTile(user(roomId, ownerId), 8, 10, 30);
+			awaitTile(user(roomId, guestId), 7, 10, 50);
 
 			// :unload from the guest does nothing. From the owner it closes the guest's connection
 			// and unloads the room, and entering again loads it afresh.
@@ -656,8 +666,7 @@
 			List<Reply> entry = client.sync();
 			assertNull(TestClient.find(entry, OpenConnectionMessageComposer.compose()));
 			assertNotNull(TestClient.find(entry, PublicRoomObjectsMessageComposer.compose(List.of())));
-			assertEquals(3, user(roomId, id).x);
-			assertEquals(6, user(roomId, id).y);
+			assertTile(user(roomId, id), 3, 6);
 		}
 	}
 }
